Several helpers in `OrdersAppTest` write out the same steps more than once. `openOrder` and `openOffer` each carry their own copy of the code that builds, binds and clicks a list row and then waits for the next screen. The check that a found view is visible appears in three variants, and `tap` writes the same touch point twice. A fix to one copy can easily miss another, and the order tests would then behave inconsistently. Each of these steps should exist once, with every existing test helper keeping its signature and behaving as it does now.

The clearest duplication is between `openOrder` and `openOffer`. Both get a `RecyclerView`, force its adapter to be non-null, cast it so that `createViewHolder` accepts the call, bind the new holder at position `i`, click its `itemView` and call `waitForScreen(screen)`. Only the list and the final wait differ: `openOrder` takes `shownList()` and waits for the order number, while `openOffer` takes `rv_providers` and waits for `layout_main`. The shared middle includes an unchecked cast with its own `@Suppress`, and that is the part I least want to maintain twice.

I move that middle into a private `openRow(list, i, screen)`. The two callers keep what is their own. `openOrder` still finds the index through `ordersOn`, asserts that it is not negative and waits for the details, and `openOffer` still waits for the offer's layout. I considered passing the final wait in as a lambda as well, but the two waits have different messages and conditions, so the helper would gain parameters without removing any repetition. Ending it at `waitForScreen` puts the boundary exactly where the two functions start to differ.

Inside `openRow` I cast the adapter once, when it is assigned, instead of casting it in the middle of the `createViewHolder` expression. The type argument is erased at run time, so the cast only satisfies the compiler. It is harmless here because the holder goes back only to the adapter that created it. The `!!` on `list.adapter` stays, so a list without an adapter still fails with a null-pointer error at the same step.

The second repetition is the visibility check. The wait for the order tabs, `pageText` and `shownList` each take a view that may be null and compare its `visibility` with `View.VISIBLE`, each in a slightly different form: a `let` compared with `true`, a safe call compared with the constant, and a `takeIf` with two conditions. I add a small private extension, `ifVisible()`, which answers the view itself when it is visible and null otherwise. Because it keeps the view's type, the tab wait can go on to `tabCount` and `shownList` can go on to the adapter check in the same safe-call chain.

A function that answers a Boolean would be the obvious alternative, but two of the three places need the view afterwards, so they would still need a `let` or `takeIf` around it. I also keep the comparison on the view's own `visibility` and do not switch to `isShown`, which takes the parents into account as well. That would be a stricter condition, and it could make a wait run longer or change which list is accepted, which is not the purpose of this work.

For the tab wait, the values work out the same. If the layout does not exist yet, the present `let` gives null, and null compared with `true` is false. In the new chain null is compared with 3, which is also false. A visible layout with 2 tabs gives false in both forms, a hidden layout with 3 tabs gives false in both, and a visible layout with 3 tabs gives true in both. For `pageText`, a missing or `GONE` view gives false before and after, and a visible one gives true.

The row path can be followed with a call the tests make, `openOrder(currentTab, "100003", R.id.maintenanceOrderDetailsFragment)`, where the current tab lists only "100003". The index is 0, so today a holder is created for the view type of position 0, bound at 0 and clicked, and the code then waits for that screen. With `openRow` the same calls run in the same order with the same arguments. `openOffer(1, screen)` likewise still binds position 1 of `rv_providers`. An order that is not listed gives index -1 and still fails at the assertion, before any row is touched.

The third place is `tap`. The down and up events both spell out the point `10f, 10f` and the meta state 0, and they differ only in the action and the event time. A tap only makes sense if both events land on the same spot, so I put the point in one private function, `touch`, and let `tap` state just the sequence: down at `t`, up at `t + 50`. If `t` is 1000, the events carry the times 1000 and 1050 with a down time of 1000, as they do now. I give it another name than `tap` so that calls such as `tap(view(R.id.map_view))` still resolve against a single signature and infer their type argument as before.

All three new functions are private, because the test classes have no need to call them, and the protected helpers keep their names, parameters and return types. The one thing still to be checked is that `AppTest` declares nothing with a clashing signature, which is unlikely for helpers this specific. No new import is needed, since every type involved is already used in these lines.

I see no reason for a separate test, because these helpers are themselves exercised by the order tests. Opening an order, opening offers at positions 0 and 1 and tapping the map cover `openRow` and `touch`, and every call to `ordersOn` goes through the visibility checks. What those tests should pin down is that nothing changes: the same rows open, the same waits end under the same conditions, and the assertion for a missing order keeps its text.

@@ -40,7 +40,7 @@
         waitFor("the order tabs") {
             // The tab layout is looked up nullably because it may not exist yet; it must be
             // visible with its 3 tabs before a tab is selected.
-            activity.findViewById<TabLayout>(R.id.orders_tab_layout)?.let { it.visibility == View.VISIBLE && it.tabCount == 3 } == true
+            activity.findViewById<TabLayout>(R.id.orders_tab_layout)?.ifVisible()?.tabCount == 3
         }
         view<TabLayout>(R.id.orders_tab_layout).getTabAt(tab)!!.select()
         var nums: List<String?> = emptyList()
@@ -64,27 +64,27 @@
         return inner.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
     }
 
-    protected fun pageText(id: Int) = page()?.findViewById<View>(id)?.visibility == View.VISIBLE
+    protected fun pageText(id: Int) = page()?.findViewById<View>(id)?.ifVisible() != null
 
     /**
      * Only a visible rv_orders already backed by an OrdersAdapter counts, so ordersOn keeps
      * waiting while the page is still loading.
      */
     protected fun shownList(): RecyclerView? =
-        page()?.findViewById<RecyclerView>(R.id.rv_orders)?.takeIf { it.visibility == View.VISIBLE && it.adapter is OrdersAdapter }
+        page()?.findViewById<RecyclerView>(R.id.rv_orders)?.ifVisible()?.takeIf { it.adapter is OrdersAdapter }
+
+    /**
+     * The view itself when its own visibility is VISIBLE, else null; its parents are not looked
+     * at.
+     */
+    private fun <T : View> T.ifVisible(): T? = takeIf { it.visibility == View.VISIBLE }
 
     /** Taps the row of order [num] on [tab] of my orders. */
     protected fun openOrder(tab: Int, num: String, screen: Int) {
         // i is the order's position in the adapter's current list; -1 fails the assertion.
         val i = ordersOn(tab).indexOf(num)
         assertTrue("order $num listed", i >= 0)
-        val list = shownList()!!
-        val adapter = list.adapter!!
-        @Suppress("UNCHECKED_CAST")
-        val holder = (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).createViewHolder(list, adapter.getItemViewType(i))
-        adapter.bindViewHolder(holder, i)
-        holder.itemView.performClick()
-        waitForScreen(screen)
+        openRow(shownList()!!, i, screen)
         // Waits until tv_order_number exists and contains the number, not only until the
         // destination matches.
         waitFor("the details of $num") { activity.findViewById<View>(R.id.tv_order_number)?.let { text(R.id.tv_order_number).contains(num) } == true }
@@ -119,14 +119,22 @@
      * layout_main.
      */
     protected fun openOffer(i: Int, screen: Int) {
-        val list = view<RecyclerView>(R.id.rv_providers)
-        val adapter = list.adapter!!
+        openRow(view<RecyclerView>(R.id.rv_providers), i, screen)
+        waitFor("the offer") { visible(R.id.layout_main) }
+    }
+
+    /**
+     * Clicks row [i] of [list] and waits for [screen]. The row is a view holder created and bound
+     * here, so it does not have to be laid out in the list.
+     */
+    private fun openRow(list: RecyclerView, i: Int, screen: Int) {
+        // The cast is safe because the holder only goes back to the adapter that created it.
         @Suppress("UNCHECKED_CAST")
-        val holder = (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).createViewHolder(list, adapter.getItemViewType(i))
+        val adapter = list.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
         adapter.bindViewHolder(holder, i)
         holder.itemView.performClick()
         waitForScreen(screen)
-        waitFor("the offer") { visible(R.id.layout_main) }
     }
 
     /** The dialog destination shown on top of the screen (its views are in its own window). */
@@ -152,7 +160,15 @@
      */
     protected fun tap(v: View) {
         val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        touch(v, MotionEvent.ACTION_DOWN, t, t)
+        touch(v, MotionEvent.ACTION_UP, t, t + 50)
+    }
+
+    /**
+     * Sends [v] one event of a gesture that began at [downTime]. The point is fixed here, so all
+     * events of a tap land on the same spot.
+     */
+    private fun touch(v: View, action: Int, downTime: Long, eventTime: Long) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10f, 10f, 0))
     }
 }
